The token login request always carries the same four fields: channel, ad id, the encoded token and the device environment. There is no way for a caller to send anything else with it, such as a server or role identifier that a particular game's login needs, short of changing the SDK itself. Callers should be able to pass optional extra fields that go into the same request body. The built-in fields must never be overwritten by them, and the existing two-argument call must keep sending exactly what it sends today.

Today userAuth builds a fresh fastjson JSONObject inside its try block. It fills in channelId and adId from PUBConfigManager, puts the token Base64-encoded with NO_WRAP under ocToken, and puts the config's extra info under deviceEnv. It then posts the object to the pub_server_url target with /sdk/client/login/oc appended. The body is fixed. A caller holds only a token string and a callback, so any additional context the login endpoint might accept cannot get into the request at all.

The natural place for extra fields is the request body itself, next to the four that are already there. I will add a three-argument userAuth that takes a Map of extra fields between the token and the callback. The current two-argument method stays, with the same name and parameters, and calls the new one with null. The platform manager calls userAuth(info, new AsyncCallback() { ... }). That call still compiles and still produces a body with exactly the four built-in keys, because a null map skips the merge step entirely.

I type the parameter as Map<String, Object> rather than JSONObject. The fastjson JSONObject already implements Map, so callers who build one can pass it directly. Callers who prefer a plain HashMap can pass that too. This needs an import of java.util.Map, for Map.Entry in the loop. The file currently imports nothing from java.util, so the import has to be one of the changes.

Another option would be to nest all the extras under one key in the body. That would mean inventing a field the server does not know about. Merging at the top level is what a caller wanting to send a field like serverId would expect. The risk with a flat merge is collisions, so the rule I settle on is that the built-in keys win. The merge runs after deviceEnv has been put. Any key that param already contains is skipped and noted with Logger.d, in the same style as the rest of the file. This keeps ocToken, channelId, adId and deviceEnv under the SDK's control. A caller can never replace the encoded token with a raw one or point the request at another channel.

For the edge cases, a null key or a null value in the map is skipped. fastjson would probably drop a null value when it serializes anyway, and skipping it explicitly keeps the body predictable. A reserved key is detected by containsKey, not by a non-null value. So if getAdId returns null, adId is still treated as reserved as long as the put stored the key. That is probably the case with the map fastjson uses, and a test should confirm it. The extras map is only read, never modified, so the caller can reuse it. The null-token path is unchanged. token.getBytes() still throws before anything is posted, the catch still prints the stack trace, and the callback is still never called. The existing comment about that stays true.

As an example, take the call userAuth("abc", map of serverId to "s1" and adId to "x", cb). Today there is no such call. The closest, userAuth("abc", cb), posts channelId, adId from config, ocToken "YWJj" and deviceEnv. Under the new lines the body holds those same four values, with adId still the config value rather than "x", plus serverId "s1". A debug line records that adId was ignored. The callback handling is untouched. onFailed passes the message through and onSuccObj still hands back obj.toString().

The header comment describes userAuth as building its body from config values and the Base64 token. That stops being the whole story, so I will extend it to mention optional caller fields that cannot replace the built-in ones. I will also give both userAuth methods short Javadoc comments. That matches how parseAuthResult is documented and makes the reserved-key rule discoverable without reading the loop.

Nothing about the endpoint, the encoding or the meaning of the existing fields changes. The server sees the same request as before unless a caller opts in. The parse methods are not involved in this change and stay as they are.

A test should pin down several things. The two-argument call sends exactly the four built-in keys. Extra keys appear at the top level with their values. An extra entry named ocToken or channelId leaves the built-in value in place. Null keys and null values are absent from the posted body. A null map behaves like the two-argument call.

@@ -2,11 +2,14 @@
  * Reports login and registration events to the analytics plugin from an auth result, and sends a
  * token login request to the server. The two parse methods differ only in input: a user object, or
  * a JSON string read by key. userAuth builds a JSON body from config values and the Base64 token,
- * posts it, and passes the outcome to the caller's callback.
+ * adds any optional caller-supplied fields that do not clash with those built-in ones, posts it,
+ * and passes the outcome to the caller's callback.
  */
 package com.talnerix.pubsdk.sdkapi.verify;
 
 import android.util.Base64;
+
+import java.util.Map;
 
 import com.talnerix.pubsdk.base.SDKDevelopParams;
 import com.talnerix.pubsdk.base.log.Logger;
@@ -50,7 +53,19 @@
         }
     }
 
+    /**
+     * Sends the token login request with only the built-in fields.
+     */
     public static void userAuth(String token,final AsyncCallback callback) {
+        userAuth(token, null, callback);
+    }
+
+    /**
+     * Sends the token login request with the built-in fields plus the given extra fields. An extra
+     * field whose key is already used by a built-in field is ignored, and entries with a null key
+     * or null value are skipped. A null map sends only the built-in fields.
+     */
+    public static void userAuth(String token, Map<String, Object> extraParams, final AsyncCallback callback) {
         try {
             JSONObject param = new JSONObject();
             param.put("channelId", PUBConfigManager.getInstance().getChannelId());
@@ -59,6 +74,20 @@
             // charset. A null token throws here, so the callback is never called.
             param.put("ocToken", Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
             param.put("deviceEnv", PUBConfigManager.getInstance().getExtInfo());
+            // Caller-supplied fields are added after the built-in ones and never replace them.
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (param.containsKey(key)) {
+                        Logger.d(TAG, "userAuth--ignore reserved field " + key);
+                        continue;
+                    }
+                    param.put(key, entry.getValue());
+                }
+            }
             // The endpoint is the "pub_server_url" target value with "/sdk/client/login/oc"
             // appended.
             HttpProxy.postJ(SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url")
